Callback entries that this provider keeps for each ad show are only ever cleared when Tapsell reports that the show finished. A show that is closed without that event, or never closed at all, leaves its item and callback (and through them probably the caller's objects) in the map for the life of the process. The map is also touched from showAd and from Tapsell's reward listener without any coordination. Pending shows should be tracked so that abandoned ones are dropped after a sensible time. A late finish event shortly after close must still be honoured. Access to the bookkeeping should be safe.

Today every call to showAd puts a fresh AdItemCallback into callbackMap under the ad id, and the only code that ever takes an entry out is rewardCallback, which Tapsell reaches through the process-wide RewardListener when a show finishes. The field comment says it plainly: an entry whose show never finishes stays in the map. Nothing else in the provider clears it, and the provider lives as long as the process, so each abandoned show keeps a TapsellPlusAdItem and a ShowAdCallback reachable indefinitely. Callbacks like these very likely capture an activity or a listener of the app, which makes this a real retention problem and not just a few stale strings.

There is also no coordination around the map. showAd writes to it on whatever thread the caller uses, and rewardCallback reads and removes from it when Tapsell delivers the finish event. I do not want to assume those are always the same thread; a plain HashMap touched from two threads can lose updates or corrupt itself. So the rework has two aims: each pending show carries enough state to decide when it is no longer worth waiting for, and all access to the map happens under one lock.

The simplest fix the code itself suggests is to remove the entry in the onClosed handler that showAd already installs. That does not work. rewardCallback reports onAdClosed with true and, for rewarded ads, onReward, and it relies on finding the entry; if onClosed ran first and removed it, completed rewarded shows would silently lose their reward. The ordering of Tapsell's close and finish events is not something this file controls, so the entry has to survive the close for a while.

That leads me to a time-based scheme with two limits. A show that Tapsell has reported closed keeps its entry for a short grace period, one minute, so a finish event that arrives just after the close still finds it. A show that was never reported closed, for instance because the activity died mid-show, keeps its entry for at most an hour, which is far longer than any ad plays. Both limits are private constants; nothing outside the file needs them. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make every entry look ancient or make one live forever. That adds an android.os import, and the file already depends on the Android platform through Activity.

To carry that state I wrap the existing AdItemCallback in a small private static class, PendingShow, holding the callback, the start time and a closed time that stays at minus one until the close is reported. Its isStale method applies the grace period when closedAt is set and the long limit otherwise. closedAt is volatile because onClosed writes it outside the map lock, while the staleness check reads it inside that lock. callbackMap becomes a final Map of ad id to PendingShow. It is private, so nothing else in the program depends on its element type.

Stale entries are dropped by a helper that walks the entry set with an Iterator and removes what isStale reports, logging each dropped ad id through LogHelper in the same style as the other messages in the file. The helper must run with the map lock held, and I say so in its comment. I call it in two places: in showAd just before the new entry goes in, and in rewardCallback right after the finished entry comes out. That bounds the map by how many shows start or finish within the limits, without a timer or background thread. A process that shows one ad and then never shows another keeps at most that one entry, which is acceptable.

A dropped show reports nothing to its callback. That matches what happens today to a show that never finishes, since it never receives the completed close or the reward either. Inventing a synthetic close or an error for it would be a behaviour change that callers have not asked for, and an abandoned show has already had onClosed with false if Tapsell closed it at all.

rewardCallback changes shape a little. It now takes the entry out with remove under the lock and then runs the close and reward callbacks outside the lock. Holding the lock while calling into user code would be asking for a deadlock if a callback waits on another thread that calls showAd. Removing first also fixes a subtle ordering issue: the current code removes the id after calling onAdClosed and onReward, so if a callback immediately showed the same ad again, the new entry would be removed by the old finish. With removal first, the new entry survives. The rule that removal happens whether or not the show completed stays, as does the rule that only a completed show reports onAdClosed with true and, for a rewarded ad, onReward with null.

In showAd the PendingShow is created before the lock and kept in a final local so the anonymous TapsellAdShowListener can reach it. onClosed stamps its closed time before reporting onAdClosed with false. Because it stamps the object it was created with, not whatever the map currently holds for the id, a second show of the same ad that has overwritten the entry is not affected by the first show's close. If rewardCallback has already removed the entry, stamping the orphaned object is harmless. The rejection of foreign results with 301 and the overwrite of an earlier entry for the same ad stay as they are.

A concrete case: ad "a" is shown at elapsed time 1000 ms, Tapsell reports it closed at 5000 ms, and no finish event ever arrives. Later ad "b" is shown at 70000 ms. With the present lines "a" is still in callbackMap at that point and remains there for good. With the new lines, the purge in showAd computes 70000 minus 5000, which is 65000 and more than the 60000 ms grace period, so "a" is dropped and logged before "b" is inserted.

A second case: the same show of "a" closes at 5000 ms, but the finish event with completed set to true arrives at 30000 ms. The entry is 25000 ms past its close, inside the grace period, so rewardCallback still finds it and reports onAdClosed with true and, for a rewarded ad, onReward with null, exactly as today. A show that opens at 1000 ms and is never closed is kept until a purge runs after 3601000 ms.

I also have to correct the comments this makes false: the field comment now describes the limits and the locking, and the rewardCallback comment should say it runs only for entries still pending and not yet dropped. The class header still holds, since showAd still stores the item and callback under the ad id and rewardCallback still looks them up, reports and removes.

A test should pin down that a completed rewarded show still yields a true close followed by the reward, that a finish arriving within the grace period after close is honoured, that one arriving after it is ignored once a purge has run, that an unclosed show is dropped only after the long limit, and that re-showing the same ad from inside the reward callback keeps the new entry. With a controllable clock these cases need no real waiting.

@@ -10,6 +10,7 @@
 package ir.tapsell.sdk.plus.provider.tapsell;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ir.tapsell.sdk.Tapsell;
 import ir.tapsell.sdk.TapsellAd;
@@ -37,6 +38,7 @@
 import ir.tapsell.sdk.plus.response.ad.ZoneProviderInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TapsellAdProvider extends AdProvider {
@@ -51,10 +53,22 @@
     };
 
     /**
-     * Maps a TapsellAd id to the item and callback of its show. showAd fills it and rewardCallback
-     * empties it. An entry whose show never finishes stays in the map.
-     */
-    private Map<String, AdItemCallback> callbackMap = new HashMap<>();
+     * How long the entry of a closed show still waits for Tapsell's finish event.
+     */
+    private static final long CLOSED_SHOW_GRACE_MS = 60 * 1000L;
+    /**
+     * How long the entry of a show that was never reported closed is kept.
+     */
+    private static final long OPEN_SHOW_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Maps a TapsellAd id to the pending show of that ad. showAd fills it and rewardCallback
+     * empties it. An entry whose show never finishes is dropped by removeStaleShows once it is
+     * older than CLOSED_SHOW_GRACE_MS after its close, or OPEN_SHOW_MAX_AGE_MS after its start
+     * when no close was reported. Every access holds the lock of the map itself, since finish
+     * events may arrive from Tapsell on another thread than the one that started the show.
+     */
+    private final Map<String, PendingShow> callbackMap = new HashMap<>();
     /**
      * Set to true only after Tapsell has started and the reward listener is installed. It is reset
      * on failure.
@@ -92,28 +106,50 @@
     }
 
     /**
-     * Runs only for ad ids still in callbackMap. A completed show reports close with true and
-     * then, for rewarded ads only, the reward. For example, a show of ad "a" that ends with
-     * completed=false reports nothing, and "a" is still removed.
+     * Runs only for ad ids still in callbackMap and not yet dropped as stale. A completed show
+     * reports close with true and then, for rewarded ads only, the reward. For example, a show of
+     * ad "a" that ends with completed=false reports nothing, and "a" is still removed.
      */
     private void rewardCallback(TapsellAd tapsellAd, boolean completed) {
-        AdItemCallback callback = callbackMap.get(tapsellAd.getId());
-        if (callback != null) {
-            TapsellPlusAdItem item = callback.getAdItem();
-            ShowAdCallback adCallback = callback.getShowAdCallback();
-
-            if (completed) {
-                adCallback.onAdClosed(item, true);
-
-                if (tapsellAd.isRewardedAd()) {
-                    // No reward data is passed, only null.
-                    adCallback.onReward(item, null);
-                }
-            }
-
+        PendingShow pending;
+        synchronized (callbackMap) {
             // Removal happens whether or not the show completed, so a later event for the same id
-            // finds nothing.
-            callbackMap.remove(tapsellAd.getId());
+            // finds nothing. It happens before the callbacks run, so a show of the same ad started
+            // from a callback keeps its own entry.
+            pending = callbackMap.remove(tapsellAd.getId());
+            removeStaleShows(SystemClock.elapsedRealtime());
+        }
+        if (pending == null) {
+            return;
+        }
+
+        // The callbacks run outside the lock, since they may start another show.
+        AdItemCallback callback = pending.getCallback();
+        TapsellPlusAdItem item = callback.getAdItem();
+        ShowAdCallback adCallback = callback.getShowAdCallback();
+
+        if (completed) {
+            adCallback.onAdClosed(item, true);
+
+            if (tapsellAd.isRewardedAd()) {
+                // No reward data is passed, only null.
+                adCallback.onReward(item, null);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose show is too old to expect a finish event. The caller must hold the
+     * lock of callbackMap. Dropped shows report nothing to their callbacks.
+     */
+    private void removeStaleShows(long now) {
+        Iterator<Map.Entry<String, PendingShow>> iterator = callbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingShow> entry = iterator.next();
+            if (entry.getValue().isStale(now)) {
+                LogHelper.log("TapsellAdProvider", "dropping unfinished tapsell show of ad " + entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
@@ -278,12 +314,20 @@
 
         final TapsellAd ad = ((TapsellAdResult) adResult).getAd();
         // The entry must exist before show so that the reward listener can find it. Showing the
-        // same ad again overwrites the earlier entry.
-        callbackMap.put(ad.getId(), new AdItemCallback(result, callback));
+        // same ad again overwrites the earlier entry. Stale entries are cleared first so that
+        // shows that never finished do not pile up.
+        final PendingShow pending = new PendingShow(new AdItemCallback(result, callback), SystemClock.elapsedRealtime());
+        synchronized (callbackMap) {
+            removeStaleShows(pending.startedAt);
+            callbackMap.put(ad.getId(), pending);
+        }
 
         ad.show(activity, getShowOptions(result.getProviderInfo()), new TapsellAdShowListener() {
             @Override
             public void onClosed(final TapsellAd ad) {
+                // Starts the grace period in which this show's finish event is still awaited. Only
+                // this show is marked, even if a later show of the same ad replaced its entry.
+                pending.markClosed(SystemClock.elapsedRealtime());
                 // This close passes false. rewardCallback separately reports onAdClosed with true
                 // when a show completes.
                 callback.onAdClosed(result, false);
@@ -316,4 +360,36 @@
             rewardCallback(tapsellAd, completed);
         }
     }
+
+    /**
+     * One show of a TapsellAd: its item and callback, when it started and, once Tapsell reports
+     * the ad closed, when that happened. Times come from SystemClock.elapsedRealtime.
+     */
+    private static class PendingShow {
+        private final AdItemCallback callback;
+        private final long startedAt;
+        // -1 until the close is reported. Written outside the map lock, read under it.
+        private volatile long closedAt = -1;
+
+        PendingShow(AdItemCallback callback, long startedAt) {
+            this.callback = callback;
+            this.startedAt = startedAt;
+        }
+
+        AdItemCallback getCallback() {
+            return callback;
+        }
+
+        void markClosed(long now) {
+            closedAt = now;
+        }
+
+        boolean isStale(long now) {
+            long closed = closedAt;
+            if (closed >= 0) {
+                return now - closed > CLOSED_SHOW_GRACE_MS;
+            }
+            return now - startedAt > OPEN_SHOW_MAX_AGE_MS;
+        }
+    }
 }
